Every finger press in any of our screens goes through the base activity's touch dispatch. For a focused text field it allocates a fresh coordinate array and always measures the field's position in the window, even when the press lands in the bottom view area that keeps focus anyway. Switching tabs also reads each list entry twice and asks for the fragment manager twice. Trim this per-event and per-switch work so no allocation or hierarchy walk is spent that cannot change the result. Which presses clear focus, and what each tab switch shows, hides or adds, must stay the same.

The base activity overrides dispatchTouchEvent. On every ACTION_DOWN it takes the current focus and runs shouldClearFocus on it. If that returns true it hides the keyboard. That runs for every press in every screen that extends this class, so it is the hottest code here. The other actions skip the focus logic.

Today, when the focus is an EditText, shouldClearFocus begins by allocating a new int[] of two entries. It then calls getLocationInWindow on the focused EditText. That call walks from the view up to the root and applies each parent's offset and any transform, so it costs in proportion to the hierarchy depth. It happens before any other check. Only after the inside/outside test does the method look at bottomView. That is backwards for presses that bottomView alone already settles.

Look at the decision the current lines make. A press inside the EditText's exclusive bounds returns false. If the press is outside, there are two cases. When bottomView is set and VISIBLE, the method clears focus only if y is greater than bottomView.getBottom() or less than bottomView.getTop(). Otherwise it clears focus unconditionally. So the result is false exactly when the press is inside the field, or when bottomView is visible and top is at most y and y is at most bottom. The two conditions are joined by "or", so they can be checked in either order. The bottomView check only reads the visibility flag and the cached layout edges of one view. The EditText check needs the hierarchy walk. So I test the bottomView band first and return early when it holds. That avoids getLocationInWindow for all those presses. The login screen calls setBottomView with its list, so a press inside that list keeps focus today. It now keeps focus without measuring the field.

An example shows the current and new results. Take an EditText at window left 100, top 400, width 200 and height 80. Take a visible bottomView whose getTop() is 600 and getBottom() is 900. A press at (50, 700) today allocates the array, walks the hierarchy, finds x 50 outside, then sees y 700 inside the band and returns false. The new code reads x and y once, sees y 700 between 600 and 900, and returns false before any walk. A press at (50, 300) fails the band check under both versions. Both then measure the field, find the press outside, clear focus and return true. A press at (150, 420) is not in the band. The field is measured, the press is strictly inside 100..300 and 400..480, and the result is false, the same as today.

The allocation is easy to remove. getLocationInWindow writes both entries of the array it is given every time it runs. So one final int[2] field can be reused for every press and never holds stale data. Touch dispatch runs on the main thread only, so sharing the buffer brings no concurrency concern. The field sits next to bottomView, where the other hit-test state already lives.

I also read event.getX() and event.getY() into locals once. The old condition called each of them twice, and the band check called getY again. These calls are cheap, but with locals the comparisons are easier to read. It also makes clear that every branch compares the same point.

The method's structure changes from a flag set inside nested ifs to early returns. The first guard becomes a check that v is not an EditText, which also covers null, because instanceof is false for null. A non-EditText focus or no focus returns false straight away, as before. The existing comments still hold after small edits. The one about bounds being exclusive still matches, because I keep strict greater-than and less-than against left, left plus width, top and top plus height. I rewrite the bottomView comment so it says the band keeps focus whether or not the press hits the field. That is now literally how the code reads, and it was already the effect.

An edge case is a bottomView that is set but GONE or INVISIBLE. The new band check requires VISIBLE, like the old code, so such a press falls through to the field test and, if outside, clears focus. A y exactly equal to bottomView.getTop() or getBottom() kept focus before, because the clear condition used strict comparisons. The new keep condition uses greater-or-equal and less-or-equal, so those boundary presses still keep focus.

One possible objection is the old clear path, which called v.clearFocus() in two branches. Now it is called once at the end, after both keep conditions fail. The order relative to hideKeyboard in dispatchTouchEvent is unchanged. Focus is cleared inside shouldClearFocus, and the keyboard is hidden afterwards by the caller.

I looked at caching the field's window bounds across presses and refreshing them on layout or scroll callbacks. That would skip the walk for presses outside the band too. But translation and animations move a view without a layout pass, so the cached rectangle could go stale and let a press that should clear focus slip through. The reordering gives most of the win and stays exact. I also leave hideKeyboard alone. It runs only when focus is actually cleared, not on every press.

The second path that runs on frequent interaction is switchFragment. The main screen calls it on tab changes with its fragment list and a position. The loop calls fragments.size() on each pass and fragments.get(i) twice per entry. For an ArrayList that only costs extra calls. For a list without fast indexed access it turns the loop quadratic. I walk the list once with a for-each and keep a running index to compare against position. Each non-null entry other than the one at position is hidden, exactly as before. The old `size() > 0` test goes away because an empty list simply runs no iterations, and the null check on fragments stays.

getSupportFragmentManager() was also called twice, once for beginTransaction and once for the closing log line. I hold it in one local FragmentManager, which needs the support FragmentManager import. The transaction variable keeps its existing name, manager, so the rest of the method reads the same. The add-or-show branch, the commit, and the log message text are untouched.

I considered also skipping hide calls for fragments that already report isHidden(), and skipping the whole transaction when nothing would change. But commit is asynchronous. Two quick switches in a row would read stale hidden flags and could leave two tabs visible. So the transaction contents stay exactly as they are today.

Tests should pin down the decision table of shouldClearFocus with a visible bottomView: a press in the band and outside the field, in the band and inside the field, outside the band and inside the field, and outside both, plus presses exactly on the band's top and bottom edges. Further cases are a GONE bottomView and a non-EditText focus. For switchFragment, a test should check that with a three-entry list and position 2, entries 0 and 1 are hidden and the target is added on first use and shown afterwards, including when the list holds a null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -179,38 +180,38 @@
      * @return 返回ture则应该clearFocus
      */
     private boolean shouldClearFocus(View v, MotionEvent event) {
-        boolean shouldClearFocus = false;
-
         // Only a focused EditText is considered; any other focused view, or no focus, leaves focus
-        // and the keyboard alone.
-        if (v != null && (v instanceof EditText)) {
-            int[] coordinates = {0, 0};
-            v.getLocationInWindow(coordinates);
-            int left = coordinates[0];
-            int top = coordinates[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds are exclusive: for an EditText at left 100 and width 200, a press at x 300
-            // already counts as outside.
-            if (!(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom)) {
-                // With a visible bottom view, a press outside the EditText still keeps focus when
-                // its y lies between the bottom view's top and bottom.
-                if (bottomView != null && bottomView.getVisibility() == View.VISIBLE) {
-                    float y = event.getY();
-                    if (y > bottomView.getBottom() || y < bottomView.getTop()) {
-                        v.clearFocus();
-                        shouldClearFocus = true;
-                    }
-                } else {
-                    // 不在内部范围，则清除edittext的焦点
-                    v.clearFocus();
-                    shouldClearFocus = true;
-                }
-            }
-        }
-
-        return shouldClearFocus;
+        // and the keyboard alone. instanceof is false for null, so v is non-null past this point.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+
+        // With a visible bottom view, a press whose y lies between the bottom view's top and bottom
+        // keeps focus whether or not it hits the EditText. This check reads only cached layout
+        // values, so it runs before the window-location walk below.
+        if (bottomView != null && bottomView.getVisibility() == View.VISIBLE
+                && y >= bottomView.getTop() && y <= bottomView.getBottom()) {
+            return false;
+        }
+
+        // getLocationInWindow overwrites both entries, so the shared buffer never holds stale data.
+        int[] coordinates = focusLocation;
+        v.getLocationInWindow(coordinates);
+        int left = coordinates[0];
+        int top = coordinates[1];
+        // Bounds are exclusive: for an EditText at left 100 and width 200, a press at x 300
+        // already counts as outside.
+        if (x > left && x < left + v.getWidth()
+                && y > top && y < top + v.getHeight()) {
+            return false;
+        }
+
+        // 不在内部范围，则清除edittext的焦点
+        v.clearFocus();
+        return true;
     }
 
     /**
@@ -218,6 +219,12 @@
      * clears focus.
      */
     private View bottomView;
+
+    /**
+     * Reused by every ACTION_DOWN hit test so the touch path allocates nothing. Touch dispatch
+     * runs on the main thread only.
+     */
+    private final int[] focusLocation = new int[2];
 
     protected void setBottomView(View view) {
         bottomView = view;
@@ -231,16 +238,21 @@
     protected void switchFragment(BaseFragment fragment, int viewId, List<BaseFragment> fragments, int position) {
         // A null fragment leaves the transaction unstarted and nothing changes.
         if (fragment != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
             //得到fragment的事务
-            FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction manager = fragmentManager.beginTransaction();
             // 隐藏除当前位置以外的fragment
-            if (fragments != null && fragments.size() > 0) {
-                for (int i = 0; i < fragments.size(); i++) {
+            if (fragments != null) {
+                // Each entry is read once; walking with an iterator also stays linear for lists
+                // without fast indexed access.
+                int i = 0;
+                for (BaseFragment other : fragments) {
                     // Every non-null entry except the one at position is hidden. The target
                     // fragment is handled after the loop.
-                    if (fragments.get(i) != null && position != i) {
-                        manager.hide(fragments.get(i));
+                    if (other != null && position != i) {
+                        manager.hide(other);
                     }
+                    i++;
                 }
             }
 
@@ -254,7 +266,7 @@
             //提交事务
             manager.commit();
             //打印fragment入栈的数量
-            Logger.info("fragment栈长度: " + getSupportFragmentManager().getBackStackEntryCount());
+            Logger.info("fragment栈长度: " + fragmentManager.getBackStackEntryCount());
         }
     }
 
